Comparing index keys is only safe when both keys come from the same index. If a key is compared with a key that has fewer or different columns, equals either throws a NullPointerException or answers differently depending on which side it is called from. Two keys whose indexes list the same columns in a different order compare equal while their hash codes differ, which breaks any hash-based collection that mixes them. Key comparison should be symmetric, never throw for a foreign key, and always agree with hashCode. Keys of one index must compare exactly as they do today.

A DataIndexKey holds one DataItem per column of its index. The items are built once, in the constructor, by walking index.getColumns(). hashCode folds the item values with 31 in the order of that items list. equals walks a different list: it iterates this.index.getColumns() and fetches both values by name through getItem. The comment above that loop even says the other key "must carry the same columns". Nothing enforces that, and for keys of a single index the assumption holds. It does not hold for keys built from different indexes. DataIndexKey is public, and equals accepts any object of the same class, so nothing stops that kind of comparison.

The first failure is a crash. Take key X from an index with the single column id, and key Z from an index with columns id and name, both holding id "1". X.equals(Z) walks only id, finds the values equal and returns true. Z.equals(X) walks id and then name. X.getItem("name") returns null, and calling getValue() on it throws a NullPointerException. So one comparison answers true and its mirror throws. That breaks the symmetry rule of equals, and a HashMap or HashSet that happens to compare in the wrong direction fails.

The second failure is quieter. Take index X with columns (a, b) and index Y with columns (b, a), with a = "1" and b = "2" in both keys. equals compares by name, so it finds a equal to a and b equal to b and returns true. hashCode follows item order. "1".hashCode() is 49 and "2".hashCode() is 50. X folds to 31 * (31 + 49) + 50, which is 2530. Y folds to 31 * (31 + 50) + 49, which is 2560. Two objects that are equal have different hash codes. That violates the hashCode contract, and a hash lookup for one of them will usually miss the other.

There is a smaller mismatch too. equals reads the live column list of the index, while the items list is a copy taken when the key was built. If an index's column list can ever change after keys exist, which I still have to check, this.getItem could return null for a new column, and equals would throw even on its own side. hashCode never looks at the index at all. The two methods should rest on the same data, and the only data that belongs to the key itself is its items list.

So the fix is to base equals on the items list, in position order, the same way hashCode is. Two keys can only be equal when they have the same number of items and the column names match at each position. Only then are the values compared position by position, with two nulls counting as equal as before. For keys of different indexes this returns false instead of throwing. It is symmetric, because both the size check and the name check are symmetric. It also agrees with hashCode, because equal keys now hold the same values in the same positions, and the fold gives the same result.

Another option is to keep equals name-based and make hashCode independent of order, for example by summing per-column hashes that mix the name and the value. That would also restore the contract, and (a, b) and (b, a) keys would become equal. But it changes every hash value the index stores today and weakens the hash for the common case. Keys of one index always share one order anyway, so matching that order costs them nothing. A third option is to demand that both keys belong to the very same DataIndex object. That is stricter than needed: two indexes with an identical column layout hold comparable keys, and nothing in this class suggests they should be kept apart.

I split the logic into two small private helpers next to getItem. hasSameColumns compares the sizes and then the column names position by position. hasSameValue holds the null-safe comparison that the loop in equals spells out inline today. equals then reads as a schema check followed by a value loop. That loop reaches other.items directly, which is allowed inside the class and does not depend on any name lookup.

Column names are compared with String.equals, the same way getItem matches names now. So I am not adding any new idea of what makes two columns the same. I deliberately compare names and not DataColumn objects. The constructor and the setters already identify a column only by its name, and two indexes built over the same dataset may hold different DataColumn instances for the same column.

For keys of a single index nothing changes. Their items come from the same column list in the same order, so hasSameColumns always returns true. The value comparison treats null exactly as before: null equals only null, and otherwise the value's own equals decides. hashCode keeps its body. I only extend its comment to say that equals now follows the same order. getValue, setValue and iterator stay as they are.

Two comments become false and need mending. The class header says equals and hashCode follow the index column order, "which keeps them consistent for keys of the same index". It should now say they follow the key's own column order, and that keys whose columns differ in name or order never compare equal. The comment inside equals about the other key needing the same columns is replaced, because that condition is now checked instead of assumed.

The edge cases are small. A key of an index with no columns has an empty items list. Two such keys match on size zero, have no names or values to compare, and are equal. Their hashCode is 1 for both, so they stay consistent. A null argument or an object of another class is still rejected before the schema check, as before.

A test should pin down four things. First, for keys from an (id) index and an (id, name) index with the same id, equals returns false in both directions and throws nothing. Second, for keys from an (a, b) index and a (b, a) index with the same values, equals returns false. Third, whenever equals returns true, the two hash codes match. Fourth, two keys of one index, filled through setValue with equal values including a null, still compare equal. The existing lookups that set "id" on byId.getKey() should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds one value per column of a DataIndex and serves as the HashMap key inside that index. The
  * items start from the column defaults and are then overwritten by name from a row's items, so
  * equality and hash depend only on the values, not on the row object. equals and hashCode both
- * follow the index column order, which keeps them consistent for keys of the same index.
+ * follow the key's own column order; keys whose columns differ by name or by order are never
+ * equal, so the two stay consistent even for keys of different indexes.
  */
 package be.pv.common.service.dataSet;
 
@@ -57,21 +58,18 @@
         
         DataIndexKey other = (DataIndexKey)obj;
         
-        // Both values are looked up by this key's column names, so the other key must carry the
-        // same columns. Two nulls count as equal.
-        for ( DataColumn column : index.getColumns() )
+        // Keys with other columns, or with the same columns in another order, are never equal :
+        // hashCode folds the values in column order, so equality has to follow that order too.
+        if ( hasSameColumns( other ) == false ) return false;
+        
+        // Values are compared by position on the key's own items, so keys of different indexes
+        // are compared safely. Two nulls count as equal.
+        for ( int i = 0; i < items.size(); i++ )
         {
-            Object thisValue = this.getItem( column.getName() ).getValue();
-            Object otherValue = other.getItem( column.getName() ).getValue();
+            Object thisValue = this.items.get( i ).getValue();
+            Object otherValue = other.items.get( i ).getValue();
             
-            if ( thisValue == null )
-            {
-            	if ( otherValue != null ) return false;
-            }
-            else if ( thisValue.equals( otherValue ) == false )
-            {
-            	return false;
-            }        	
+            if ( hasSameValue( thisValue, otherValue ) == false ) return false;
         }
         
         return true;
@@ -83,7 +81,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Folds the values with 31, a null counting as 0: values "a" then "b" give 31 * (31 * 1 +
-		// "a".hashCode()) + "b".hashCode().
+		// "a".hashCode()) + "b".hashCode(). The fold runs over the key's own items in column order,
+		// the same order equals compares in.
 		for ( DataItem item : items ) result = prime * result + ( item.getValue() == null ? 0 : item.getValue().hashCode() );
 		return result;
 	}
@@ -103,6 +102,25 @@
 			}
 		}
 		return item;
+	}
+	
+	private boolean hasSameColumns( DataIndexKey other )
+	{
+		// Same number of columns, and the same column name at every position.
+		if ( items.size() != other.items.size() ) return false;
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			String name = items.get( i ).getColumn().getName();
+			String otherName = other.items.get( i ).getColumn().getName();
+			if ( name.equals( otherName ) == false ) return false;
+		}
+		return true;
+	}
+	
+	private static boolean hasSameValue( Object value, Object otherValue )
+	{
+		if ( value == null ) return otherValue == null;
+		return value.equals( otherValue );
 	}
 
 
